The loan details presenter carries the same logic in more than one copy. The failure dialog is written out in full inside both request callbacks, several levels deep. The rule that decides which total-sum label a debt gets is a nested fall-through switch repeated in the installment layout and the plain loan layout. A change to the dialog or to a debt type has to be made twice, and a missed copy goes unnoticed. Each of these decisions should be stated once and read flat. Rows, labels, sums, their order and the dialog must stay exactly as they are.

Two decisions in this presenter are spelled out twice. The first is what happens when a request fails: both onSmartError bodies call mView.showMessageAndHideProgress with the same six arguments. The second is which label the total row carries: convertInstallmentToDetails and convertLoanToDetails each hold a null check wrapped around a switch on debtSum.getType(), with the same cases leading to the same two string resources. Neither copy is wrong today. The weakness is that nothing ties the copies together.

The callback that receives the DebtSum shows the same habit on a smaller scale. It branches on ProgramType.INSTALLMENT, and each branch repeats mView.showDetails(new LoanDetail(mLoan, ...)) with only the converter differing. All of that sits in an anonymous class nested inside another callback, so the real choice, which converter to use, is squeezed against the right margin.

SmartCallback takes a view in its constructor and has two methods overridden here, so I cannot turn it into a lambda. The nesting of the two requests also carries meaning, since the debt sum callback uses data.getServerDate() from the outer response. I therefore leave the callbacks as anonymous classes and only pull their bodies out into private methods of the presenter. That removes most of the depth without touching when each request starts.

For the success path I add showLoanDetails, which takes the date and the debt sum. It picks the item list with a single conditional expression on mLoan.getProgramType() and then calls mView.showDetails once. It reads mLoan from the field, exactly as the callback does, so it sees the same loan at the same moment. The date passed in is still data.getServerDate().

For the failure path I add showLoadError, which holds the one remaining showMessageAndHideProgress call. The arguments are carried over as they stand: the error text, label_ok with a null listener, cancel with a listener that calls popCurrentController, and false at the end. The remark that OK has no listener and only cancel pops the screen moves there as well, since it explains the null. The comment over the outer onSmartError says it is the same dialog as for the debt sum, and that becomes true by construction.

The total row needs more thought, because the two layouts agree on the label but not on the value. The installment layout passes debtSum.getSum() - loan.getRegisterBalance() as a raw number. The plain layout passes getSumString(debtSum.getSum()), a formatted string with no balance subtracted. A shared method that adds the whole row would need a flag or a value of two possible types, which would be worse than the repetition. So I share only the label choice and leave each value expression in its own layout, where the difference is plain to see.

The shared method is getTotalSumLabel. It returns early for a null debtSum, then switches on the type and returns the label directly, so there is no break to forget. NEXT_FULL_PREPAYMENT and SIMPLE still share label_loan_total_sum, and EARLY_REPAYMENT still gives label_loan_total_sum_early. A default branch states outright what the present switches leave implicit: any other type has no total row.

"No row" has to be expressed somehow. I could return a nullable Integer, but then listBuilder.add would be called with a boxed first argument, and I would rather not lean on overload resolution with unboxing in a builder that evidently accepts several value types. An int keeps each add call with the same argument types it has now. Zero is not a valid Android resource id, so a small constant NO_LABEL with that value works as the marker, and it reads better at the two call sites than a bare 0.

Take an installment loan with a SIMPLE debt sum of 10000 and a register balance of 1500. Under the present lines the switch lands on the SIMPLE case and adds label_loan_total_sum with 8500. Under the new lines getTotalSumLabel returns label_loan_total_sum, which is not NO_LABEL, and the same subtraction gives 8500 for the same row. The same debt sum on a plain loan that passes the sold-loan condition gives label_loan_total_sum with the formatted text for 10000, before and after.

Now take a null debtSum. Today the outer if skips the switch and no total row appears in either layout. With the new lines getTotalSumLabel returns NO_LABEL before it touches the type, the if at the call site is false, and debtSum.getSum() is never evaluated. So the early return inside the helper also protects the dereference at the call site: a label other than NO_LABEL can only come back when debtSum is non-null. I note that in the helper's comment, because a reader of the call site alone might wonder where the null check went.

One corner is a DebtSum whose getType() returns null. A switch on a null enum throws a NullPointerException today, and the switch in the helper throws it just the same. I leave that alone, since quietly dropping the row would be a different behaviour from what the screen has now. In the plain layout the label lookup stays inside the sold-loan condition, so a sold loan that fails that condition still never looks at the debt sum at all.

Row order matters, because the builder's list is presumably shown in the order rows are added. In the installment layout the total still follows the label_loan_sum row and precedes label_loan_date_close. In the plain layout it still comes ahead of the percent debt check. Both call sites sit exactly where the switches are now, so no row moves.

Nothing outside the class has to follow. The controller creates this presenter with new LoanDetailsPresenter(this), and the constructor is not involved. All the new members are private, and no import is needed, because Date, List, DataError, DebtSum and LoanDetailItem are already named in the existing signatures here.

A test should pin the behaviour that the shared pieces now carry for both sides. For each layout I would check the total row for SIMPLE, NEXT_FULL_PREPAYMENT, EARLY_REPAYMENT and a null debt sum, looking at label, value and position, with a non-zero register balance so that the installment subtraction and its absence in the plain layout both show. For failures, I would let the server time request fail in one case and the debt sum request in another, and check that both produce the same dialog arguments, with a null OK listener and a cancel listener that pops the controller.

@@ -46,6 +46,9 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
+    /** Zero is never a valid resource id, so it marks a row that must not be added. */
+    private static final int NO_LABEL = 0;
+
     private final DataRepository mDataRepository;
     /**
      * Set from the view's arguments inside the server-time callback of updateLoan, not in the
@@ -88,31 +91,12 @@
 
                             @Override
                             public void onSmartDataFetched(DebtSum sum) {
-                                // ProgramType.INSTALLMENT gets the schedule-based layout. Every
-                                // other program type gets the plain loan layout.
-                                if (mLoan.getProgramType() == ProgramType.INSTALLMENT) {
-                                    mView.showDetails(
-                                            new LoanDetail(mLoan,
-                                                convertInstallmentToDetails(mLoan, data.getServerDate(), sum)));
-                                } else {
-                                    mView.showDetails(
-                                            new LoanDetail(mLoan,
-                                                convertLoanToDetails(mLoan, data.getServerDate(), sum)));
-                                }
+                                showLoanDetails(data.getServerDate(), sum);
                             }
 
                             @Override
                             public void onSmartError(DataError dataError) {
-                                // On failure the dialog's OK button has no listener, and only
-                                // cancel pops the screen.
-                                mView.showMessageAndHideProgress(
-                                        dataError.toText(),
-                                        Text.from(R.string.label_ok),
-                                        null,
-                                        Text.from(R.string.cancel),
-                                        (dialog, which) -> mView.popCurrentController(),
-                                        false
-                                );
+                                showLoadError(dataError);
                             }
                         });
             }
@@ -120,16 +104,34 @@
             // Same dialog as the debt-sum failure, shown when the server time cannot be fetched.
             @Override
             public void onSmartError(DataError dataError) {
-                mView.showMessageAndHideProgress(
-                        dataError.toText(),
-                        Text.from(R.string.label_ok),
-                        null,
-                        Text.from(R.string.cancel),
-                        (dialog, which) -> mView.popCurrentController(),
-                        false
-                );
+                showLoadError(dataError);
             }
         });
+    }
+
+    /**
+     * ProgramType.INSTALLMENT gets the schedule-based layout. Every other program type gets the
+     * plain loan layout.
+     */
+    private void showLoanDetails(Date today, DebtSum debtSum) {
+        List<LoanDetailItem> items = mLoan.getProgramType() == ProgramType.INSTALLMENT
+                ? convertInstallmentToDetails(mLoan, today, debtSum)
+                : convertLoanToDetails(mLoan, today, debtSum);
+        mView.showDetails(new LoanDetail(mLoan, items));
+    }
+
+    /**
+     * The dialog's OK button has no listener, and only cancel pops the screen.
+     */
+    private void showLoadError(DataError dataError) {
+        mView.showMessageAndHideProgress(
+                dataError.toText(),
+                Text.from(R.string.label_ok),
+                null,
+                Text.from(R.string.cancel),
+                (dialog, which) -> mView.popCurrentController(),
+                false
+        );
     }
 
     @Override
@@ -172,19 +174,11 @@
                 .add(R.string.label_loan_state, loan.getStatusString(res))
                 .add(R.string.label_loan_sum, loan.getSum());
 
-        if (debtSum != null) {
-            // A null debtSum, or any type not listed here, adds no total row.
-            switch (debtSum.getType()) {
-                case NEXT_FULL_PREPAYMENT:
-                case SIMPLE:
-                    // The register balance is subtracted from the debt sum, for example 10000
-                    // minus 1500 shows 8500.
-                    listBuilder.add(R.string.label_loan_total_sum, debtSum.getSum() - loan.getRegisterBalance());
-                    break;
-                case EARLY_REPAYMENT:
-                    listBuilder.add(R.string.label_loan_total_sum_early, debtSum.getSum() - loan.getRegisterBalance());
-                    break;
-            }
+        int totalSumLabel = getTotalSumLabel(debtSum);
+        if (totalSumLabel != NO_LABEL) {
+            // The register balance is subtracted from the debt sum, for example 10000 minus 1500
+            // shows 8500.
+            listBuilder.add(totalSumLabel, debtSum.getSum() - loan.getRegisterBalance());
         }
 
         listBuilder
@@ -224,6 +218,25 @@
     }
 
     /**
+     * Label of the total row for both layouts. A null debtSum, or any type not listed here, gives
+     * NO_LABEL, so any other result means that debtSum is not null.
+     */
+    private int getTotalSumLabel(DebtSum debtSum) {
+        if (debtSum == null) {
+            return NO_LABEL;
+        }
+        switch (debtSum.getType()) {
+            case NEXT_FULL_PREPAYMENT:
+            case SIMPLE:
+                return R.string.label_loan_total_sum;
+            case EARLY_REPAYMENT:
+                return R.string.label_loan_total_sum_early;
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    /**
      * Plain loan layout: sums go through getSumString, and the debt rows appear only while the
      * loan can still be paid.
      */
@@ -242,16 +255,9 @@
         // The && operators bind tighter than ||. An unsold loan always passes. A sold loan passes
         // only if it can be paid, has a cession, and that cession is not sold out.
         if (!isLoanSold || loan.isSoldLoanCanBePayed() && cession != null && !cession.isLoanSoldOut()) {
-            if (debtSum != null) {
-                switch (debtSum.getType()) {
-                    case NEXT_FULL_PREPAYMENT:
-                    case SIMPLE:
-                        listBuilder.add(R.string.label_loan_total_sum, getSumString(debtSum.getSum()));
-                        break;
-                    case EARLY_REPAYMENT:
-                        listBuilder.add(R.string.label_loan_total_sum_early, getSumString(debtSum.getSum()));
-                        break;
-                }
+            int totalSumLabel = getTotalSumLabel(debtSum);
+            if (totalSumLabel != NO_LABEL) {
+                listBuilder.add(totalSumLabel, getSumString(debtSum.getSum()));
             }
 
             // Null or zero percent and penny debts add no row.
